The full-screen ad's action bar accepts any ActionOtherClickListener, but tapping the download button, title, description or icon throws a ClassCastException unless the listener is a FullScreenActionClickListener. The interface is empty, so nothing in its type warns an implementer, and the failure only shows up on the user's tap. On the download button it strikes after the ad click has been reported.

A tap with such a listener should be harmless: no crash, no non-clickable event, and the ad click reported as before. Taps with a FullScreenActionClickListener must keep sending the same events.

The four tap handlers share one habit. Each checks that otherClickListener is not null, casts it to FullScreenActionClickListener, takes the activity from it and calls sendUnClickable with touchX, touchY, stage and a word for the tapped element. The null check covers a listener that was never set, but it says nothing about the listener's type. The cast is where things go wrong.

The setter takes an ActionOtherClickListener, and that interface declares no methods. Anyone can write a class that implements it, pass it in, and have it compile and be stored without complaint. The mismatch surfaces only later, as a ClassCastException inside a click handler on the main thread, which in an Android app normally ends the process. The comments in the download handler and on the interface already admit this restriction, but a comment does not protect the person tapping.

Take a listener that is a bare implementation of the interface, and a tap on the title. At present the null check passes, the cast throws, and no event goes out. On the download button the same listener is a little worse: if actionListener is set, onAdClick runs first with "button" as its last argument, and then the cast throws. The click has been reported, yet the user sees a crash right after it.

What I want is to ask the question the code really depends on: is this listener one that carries an activity? An instanceof test against FullScreenActionClickListener answers it, and it is false for null too, so the unset case stays covered without a separate check. If the answer is no, there is no activity to reach and therefore no eventSender to use, so the only sensible result is to send nothing and return.

All four handlers need the same answer, and they differ only in the last argument: "button", "title", "desc" or "icon". Writing the type test four times would work, but it would leave four copies of a rule that has to stay in step. I prefer a single private method, reportOtherClick, that takes the element word, does the test and sends the event. Each handler then makes one call with its own word, and the explanation about the touch position and stage sits next to the only place that uses them.

I considered giving ActionOtherClickListener a method that returns the activity or receives the tap, which would remove the cast altogether. That is the cleaner type design, but an abstract method would stop FullScreenActionClickListener from compiling until it implemented it, and that class lives elsewhere. Throwing from setOnActionOtherClickListener for an unsuitable type is another option, but it only moves the crash earlier, and it would turn a listener that merely does no good into one that breaks the ad screen while it is being built. Narrowing the setter's parameter type has a similar cost for anyone who passes the interface type today.

For the supported listener nothing should move. Suppose the activity holds a touchX of 120 and a touchY of 340, and the icon is tapped. Today sendUnClickable receives 120, 340, the activity's stage and "icon"; afterwards it receives exactly those four values, read from the same activity at the moment of the tap. On the download button the order also holds: the ad click goes first when actionListener is set, and the non-clickable event follows. With the bare listener, the title tap now ends quietly, and the download tap ends after onAdClick.

The program's activity installs its own listener through setOnActionOtherClickListener, constructing it with itself, and assigns actionListener separately. That listener is probably a FullScreenActionClickListener or a subclass, since the present cast demands it on every tap; it is worth confirming, because with the new rule a mismatch there would show up as missing events and no longer as a crash. I accept that trade, and I want the comment on the interface to say plainly that other implementations are accepted but receive nothing, so the silence is documented.

Two comments become untrue and have to follow the code. The class header says each listener is checked for null on its own, which no longer describes how otherClickListener is tested, and the interface comment says the handlers work only with one type. I leave the handling of an activity that is itself null alone: a FullScreenActionClickListener without one would still fail as it does now, and that is a separate question about how that class is built.

A test should install a bare implementation of the interface, tap each of the four elements and assert that nothing is thrown, and that onAdClick is still called once for the download button when actionListener and the bid are set. A second one should use a FullScreenActionClickListener with a fake event sender and pin the four arguments for every element, with the element word checked each time, since a swapped word is the easiest slip to make here. A third, with no listener set, should confirm that taps stay silent.

@@ -4,7 +4,9 @@
  * then wires the clicks. The download button reports an ad click to actionListener. It also sends
  * a non-clickable event through the activity reached via otherClickListener, as the title,
  * description and icon do, each tagged with the element that was tapped. Each of the two listeners
- * is checked for null on its own, so either one can be left unset.
+ * is checked on its own, so either one can be left unset. An otherClickListener that is not a
+ * FullScreenActionClickListener has no activity to send through, so taps send no non-clickable
+ * event for it; the download button still reports its ad click.
  */
 package com.tp.adx.sdk.ui.views.reward;
 
@@ -58,45 +60,28 @@
                     // whenever actionListener is present.
                     actionListener.onAdClick(getUrlByInteractType(), bidCn.getInteract_type(), "button");
                 }
-                if (otherClickListener != null) {
-                    // The listener is cast to FullScreenActionClickListener to reach its activity,
-                    // so any other implementation of the interface throws ClassCastException on
-                    // tap.
-                    InnerActivity activity = ((FullScreenActionClickListener) otherClickListener).activity;
-                    // Sends the touch position and stage held on the activity, not anything taken
-                    // from this click; the last argument names the tapped element.
-                    activity.eventSender.sendUnClickable(activity.touchX, activity.touchY, activity.stage, "button");
-                }
+                reportOtherClick("button");
             }
         });
         titleView = findViewById(ResourceUtils.getViewIdByName(context, "tp_title"));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (otherClickListener != null) {
-                    InnerActivity activity = ((FullScreenActionClickListener) otherClickListener).activity;
-                    activity.eventSender.sendUnClickable(activity.touchX, activity.touchY, activity.stage, "title");
-                }
+                reportOtherClick("title");
             }
         });
         descView = findViewById(ResourceUtils.getViewIdByName(context, "tp_desc"));
         descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (otherClickListener != null) {
-                    InnerActivity activity = ((FullScreenActionClickListener) otherClickListener).activity;
-                    activity.eventSender.sendUnClickable(activity.touchX, activity.touchY, activity.stage, "desc");
-                }
+                reportOtherClick("desc");
             }
         });
         iconView = findViewById(ResourceUtils.getViewIdByName(context, "tp_img_icon"));
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (otherClickListener != null) {
-                    InnerActivity activity = ((FullScreenActionClickListener) otherClickListener).activity;
-                    activity.eventSender.sendUnClickable(activity.touchX, activity.touchY, activity.stage, "icon");
-                }
+                reportOtherClick("icon");
             }
         });
     }
@@ -106,8 +91,24 @@
     }
 
     /**
-     * An empty interface; the click handlers above work only with instances that are
-     * FullScreenActionClickListener.
+     * Sends a non-clickable event for the tapped element through the activity held by
+     * otherClickListener. Only a FullScreenActionClickListener holds one; with any other listener,
+     * or with none, nothing is sent.
+     */
+    private void reportOtherClick(String element) {
+        if (!(otherClickListener instanceof FullScreenActionClickListener)) {
+            return;
+        }
+        InnerActivity activity = ((FullScreenActionClickListener) otherClickListener).activity;
+        // Sends the touch position and stage held on the activity, not anything taken from the
+        // click itself; the last argument names the tapped element.
+        activity.eventSender.sendUnClickable(activity.touchX, activity.touchY, activity.stage, element);
+    }
+
+    /**
+     * An empty interface; taps are reported only through instances that are
+     * FullScreenActionClickListener. Any other implementation is accepted, but taps send nothing
+     * through it.
      */
     public interface ActionOtherClickListener {
     }
